The AC smart-config binding exposes the cool/heat radio buttons and their RadioGroup only as raw views. Every screen has to compare checked ids by hand to learn the selected mode, and check buttons one by one to set it. Nothing stops a layout from putting a radio button outside the group. The binding still succeeds, but both buttons can then be checked at once.

The binding should offer the mode as a typed value that can be read, set, cleared and listened to. It should refuse a layout where either button is not directly managed by the group.

Today bind resolves seven views by id and builds the binding once all of them exist. radioAcCool, radioAcHeat and radioGroup are looked up independently, and the constructor comment says so outright: bind does not check that the buttons are the group's children, only that each id exists somewhere under the root. A RadioGroup only enforces mutual exclusion among its direct RadioButton children. So a layout where, say, radioAcHeat sits in a wrapper LinearLayout inside the group, or beside it, binds without complaint. The screen then behaves as two independent checkboxes.

The second gap is in how callers use these fields. The activity sets a checked-change listener on radioGroup and calls setChecked(true) on radioAcHeat or radioAcCool individually. Turning a checked id back into "cool" or "heat" is left to each caller, which probably means comparing against R.id values in the activity. The binding is the one place that knows which button means which mode. A comment in bind warns that the two RadioButtons share a type and could be swapped silently. That makes it a good place to pin the mapping down once.

I want two things. First, a structural check in bind that fails fast when either button's direct parent is not radioGroup. Second, a small typed API on the binding: a Mode enum with COOL and HEAT, getCheckedMode, setCheckedMode, and setOnModeChangedListener with a matching listener interface. Users call these by name, so the names matter. They stay nested in the binding, so no new file is needed.

For the check I compare getParent() against radioGroup by reference, right after the radioGroup lookup succeeds. By then both buttons and the group are known non-null. A looser "is a descendant" test would be wrong. A RadioGroup ignores grandchildren for exclusivity, and exclusivity is exactly what the check exists to protect.

The check should not reuse the missingId break. That path ends in a NullPointerException saying "Missing required view", and that would be untrue here: the view exists, it is just misplaced. I throw an IllegalStateException instead. Its message names the offending button through getResourceName, the same way the missing-view message names the absent id. The message is the button's resource name followed by " is not a direct child of radioGroup".

If both buttons are misplaced, radioAcCool is reported first. This matches the declaration order the header promises for missing views. The misplaced button is chosen with a nested conditional, so only one resource lookup happens and only on the failure path.

A concrete case: a layout with radioAcHeat wrapped in a LinearLayout under radioGroup. Under the present lines, bind returns a binding and the screen allows both modes checked at once. Under the new lines, bind throws IllegalStateException. The message starts with "View with ID: " and ends with "id/radioAcHeat is not a direct child of radioGroup". A correct layout, with both buttons directly inside the group, binds exactly as before. No missing-view message changes either. The listView-absent example in the existing comment still ends in id/listView, because the parent check runs only after radioGroup is found, which is after listView.

For the mode API, I map through the buttons' own getId() rather than R.id constants. That keeps the mapping tied to the views actually bound, and the constructor stays usable with views built elsewhere. modeForId returns null for View.NO_ID, which is what RadioGroup reports when nothing is checked or after clearCheck. It also returns null for any id that is neither button, so a stray third RadioButton in the group yields null rather than a wrong mode.

getCheckedMode simply applies that mapping to getCheckedRadioButtonId. Example: after the activity's existing radioAcHeat.setChecked(true), the group should record that button's id. getCheckedMode then returns HEAT, and returns null before anything is checked.

setCheckedMode goes through radioGroup.check rather than setChecked on a button. That way the group unchecks the other button and fires its listener once, the same as a user tap. Passing null calls clearCheck, so "no mode" can be expressed symmetrically with what the getter returns.

setOnModeChangedListener installs a lambda as the group's OnCheckedChangeListener and translates checkedId through modeForId. Passing null removes it. A RadioGroup holds a single such listener. Installing a mode listener therefore replaces one set directly on radioGroup, and the reverse is also true. I state this in the Javadoc rather than trying to chain listeners. Chaining would need a wrapper field and would make a direct setOnCheckedChangeListener call silently drop the mode listener anyway.

Existing callers are unaffected. They keep radioGroup.setOnCheckedChangeListener, setChecked on the buttons, and every other field access. No public field or constructor changes. The only behavioural difference they could see is the new exception for a malformed layout. The shipped layout probably already nests both buttons directly in the group, but that still has to be checked before this lands.

Some comments become false and need mending. The constructor comment claims bind does not check parentage, so it now says the check has happened and the helpers rely on the group's exclusivity. The header describes bind's contract, so it gains the parent check and the mode helpers. The comment at the top of bind explains the break-out convention, so it notes that a misplaced radio button throws directly instead of breaking out. The comment about swapping the two buttons gains a note that the new check reports each misplaced button under its own id.

A test should pin down several behaviours. Binding a root where radioAcHeat is not a direct child of the group throws IllegalStateException naming radioAcHeat. With both misplaced, radioAcCool is named. getCheckedMode returns null initially, HEAT after radioAcHeat.setChecked(true), and COOL after setCheckedMode(COOL), which also unchecks heat. setCheckedMode(null) clears the group and delivers null to a registered mode listener. Setting the mode listener to null stops deliveries.

@@ -2,7 +2,10 @@
  * Binds the activity_device_infrared_ac_smart_config layout, giving typed access to its toolbar,
  * an ImageView, a ListView, two radio buttons with a RadioGroup, and a SlipButton. inflate builds
  * the view tree and bind resolves the seven children by id in declaration order, throwing on the
- * first absent one. A successful bind yields an object whose fields are all non-null and final.
+ * first absent one, and then checks that both radio buttons are direct children of the RadioGroup
+ * so the group really makes them exclusive. A successful bind yields an object whose fields are all
+ * non-null and final. On top of the raw views it offers the air conditioner mode as a typed value:
+ * read it, set or clear it, and listen for changes without comparing view ids by hand.
  */
 package app.binding;
 
@@ -52,6 +55,23 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /** Operating mode selected through radioGroup; each value corresponds to one radio button. */
+  public enum Mode {
+    /** Selected by radioAcCool. */
+    COOL,
+    /** Selected by radioAcHeat. */
+    HEAT
+  }
+
+  /** Receives the mode after every checked change of radioGroup. */
+  public interface OnModeChangedListener {
+    /**
+     * @param mode the newly selected mode, or null when radioGroup has been cleared or the checked
+     *     id belongs to neither radio button
+     */
+    void onModeChanged(@Nullable Mode mode);
+  }
 
   public InfraredAcSmartConfigBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView addConfig, @NonNull ListView listView, @NonNull RadioButton radioAcCool,
@@ -62,8 +82,8 @@
     this.listView = listView;
     this.radioAcCool = radioAcCool;
     this.radioAcHeat = radioAcHeat;
-    // radioGroup is bound separately from the two radio buttons; bind does not check that they are
-    // its children, only that each id exists under the root.
+    // radioGroup is bound separately from the two radio buttons; bind has already checked that both
+    // are its direct children, so the mode helpers below can rely on the group's exclusivity.
     this.radioGroup = radioGroup;
     this.slipButton = slipButton;
     this.toolbar = toolbar;
@@ -73,6 +93,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the mode whose radio button is checked in radioGroup, or null when none is.
+   */
+  @Nullable
+  public Mode getCheckedMode() {
+    return modeForId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for mode through radioGroup, which unchecks the other one. Passing null
+   * clears the group. The group's checked-change listener fires as for a user tap.
+   */
+  public void setCheckedMode(@Nullable Mode mode) {
+    if (mode == null) {
+      radioGroup.clearCheck();
+    } else if (mode == Mode.COOL) {
+      radioGroup.check(radioAcCool.getId());
+    } else {
+      radioGroup.check(radioAcHeat.getId());
+    }
+  }
+
+  /**
+   * Installs listener as radioGroup's checked-change listener, translating ids into modes. A
+   * RadioGroup holds one such listener, so this replaces any set directly on radioGroup and vice
+   * versa. Passing null removes it.
+   */
+  public void setOnModeChangedListener(@Nullable OnModeChangedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onModeChanged(modeForId(checkedId)));
+  }
+
+  @Nullable
+  private Mode modeForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == radioAcCool.getId()) {
+      return Mode.COOL;
+    }
+    if (checkedId == radioAcHeat.getId()) {
+      return Mode.HEAT;
+    }
+    return null;
   }
 
   @NonNull
@@ -94,7 +164,8 @@
 
   @NonNull
   public static InfraredAcSmartConfigBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id still set for the error below.
+    // On a missing view, break out with its id still set for the error below. A radio button that
+    // is present but not a direct child of radioGroup throws on the spot instead.
     int id;
     missingId: {
       id = R.id.addConfig;
@@ -110,7 +181,8 @@
       }
 
       // radioAcCool and radioAcHeat share one type, so swapping their positions in the constructor
-      // call below would compile yet bind each field to the other view.
+      // call below would compile yet bind each field to the other view. The parent check after
+      // radioGroup reports a misplaced button under its own id, radioAcCool first.
       id = R.id.radioAcCool;
       RadioButton radioAcCool = ViewBindings.findChildViewById(rootView, id);
       if (radioAcCool == null) {
@@ -127,6 +199,15 @@
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
         break missingId;
+      }
+
+      // A RadioGroup only makes its direct RadioButton children exclusive.
+      RadioButton strayButton = radioAcCool.getParent() != radioGroup ? radioAcCool
+          : radioAcHeat.getParent() != radioGroup ? radioAcHeat : null;
+      if (strayButton != null) {
+        String strayId = rootView.getResources().getResourceName(strayButton.getId());
+        throw new IllegalStateException("View with ID: ".concat(strayId)
+            .concat(" is not a direct child of radioGroup"));
       }
 
       id = R.id.slipButton;
